The app list's filter state gets corrupted when the list is filtered or the adapter is rebuilt. Searching currently shrinks the caller's own app list to the matches, because the shown list is that same list object. Each new adapter also appends its apps to the shared full list without clearing it, so apps can appear twice after the search is cleared. The full list should always hold exactly the apps the latest adapter was given. Filtering should change only what is shown, never the list the caller passed in.

The adapter keeps two lists. ActivityAppsList.selectedApps is meant to be the full set of installed apps. The static filteredApps is what getCount, getItem and getView read. The constructor sets filteredApps = apps, so the shown list is the very object the caller passed in, and it calls ActivityAppsList.selectedApps.addAll(apps). filterApps then calls filteredApps.clear() and refills it from selectedApps, either with everything or with the entries whose lowercased label contains the lowercased query.

I see two faults. The first is aliasing. The adapter is built as new AppListAdapter(activityAppsList, ActivityAppsList.appList), so filteredApps and ActivityAppsList.appList are one list. Every clear and refill in filterApps therefore rewrites appList. A search for "calc" leaves appList holding only the calculator entries, even after the user moves on. The second fault is accumulation. selectedApps is only ever extended and never reset, so each new adapter adds all its apps again. The adapter is probably rebuilt whenever that task runs again, for example when the run mode changes.

The two faults feed each other. Say appList is [A, B, C] and only C's label contains "calc". The first adapter makes selectedApps [A, B, C]. filterApps("calc") turns appList itself into [C]. If the adapter is then rebuilt from appList, selectedApps becomes [A, B, C, C]. ActivityAppsList calls filterApps("") and the list shows four rows with C twice.

With the fix, the constructor first takes a private copy of apps. It then clears selectedApps and fills it from that copy, and sets filteredApps to a second new ArrayList of the copy. In the same scenario appList stays [A, B, C] after filterApps("calc"), and only filteredApps becomes [C]. A rebuild sets selectedApps back to exactly [A, B, C], and filterApps("") shows three rows.

Taking the copy before clearing handles one edge case. If a caller ever passed selectedApps itself as apps, clearing first would empty the source before addAll read it, and the list would come out empty. Copying first makes that harmless. For the same reason filteredApps must be its own list and not share selectedApps. Otherwise filterApps would clear selectedApps and then copy from the emptied list, or iterate over the list it is adding to.

I considered leaving the aliasing alone and only de-duplicating selectedApps, for instance by skipping entries it already holds. That would still let filtering shrink appList, and a later rebuild from a shrunken appList would give a shrunken full list. Replacing the contents on each construction, together with a separate shown list, fixes both faults together. The list handed to super stays the caller's list. That does no harm because getCount, getItem and getView are all overridden to read filteredApps, so the list the ArrayAdapter holds is not what the ListView displays.

Nothing changes for callers at the call sites. The constructor signature is the same, filterApps("") still shows every app from selectedApps, and the label match is still a case-insensitive substring test in the default locale. What a caller can notice is deliberate: appList is no longer rewritten by a search, and selectedApps holds exactly the latest adapter's apps instead of a growing pile. The field comment on filteredApps says the constructor replaces it "with the very list passed to super", and the file header says the constructor "records" the full list. Both become false, so both need rewording. A short note in filterApps saying why clearing filteredApps is now safe helps the next reader.

A test should build the adapter from a three-item list and call filterApps with a query matching one label. It should assert that the original list still has three items and getCount() returns one. It should then build a second adapter from the same list and call filterApps(""), asserting that getCount() is three and selectedApps has three entries with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of installed applications, each row showing icon, label, install path and an on/off
  * switch whose state is whether the app's package name is a key in the preference file named by
- * ActivityAppsList.runMode. The constructor records the full list in ActivityAppsList.selectedApps
- * and keeps the shown list in the static filteredApps, which the count, item and view methods
- * read. filterApps rebuilds filteredApps from selectedApps by label and then asks
+ * ActivityAppsList.runMode. The constructor replaces the full list in ActivityAppsList.selectedApps
+ * with the apps it is given and keeps a separate copy as the shown list in the static
+ * filteredApps, which the count, item and view methods read. filterApps rebuilds filteredApps
+ * from selectedApps by label, leaving the caller's list and selectedApps untouched, and then asks
  * ActivityAppsList.appFilter to refresh.
  */
 package androidx.annotation;
@@ -36,7 +37,8 @@
     public static PackageManager packageManager;
     /**
      * Static, so every adapter instance and filterApps share one shown list; the constructor
-     * replaces it with the very list passed to super.
+     * replaces it with its own copy of the apps it is given, never the caller's list itself, so
+     * filtering changes only what is shown.
      */
     public static List filteredApps = new ArrayList();
     public int selectedPosition = 0;
@@ -44,8 +46,15 @@
     public AppListAdapter(Context context, List apps) {
         super(context, R.layout.app_list_item, apps);
         this.context = context;
-        filteredApps = apps;
-        ActivityAppsList.selectedApps.addAll(apps);
+        // Copy first, so clearing selectedApps below is safe even if apps is that very list.
+        List allApps = new ArrayList(apps);
+        // Replace rather than extend the full list, so building a new adapter does not leave the
+        // apps of an earlier one behind as duplicates.
+        ActivityAppsList.selectedApps.clear();
+        ActivityAppsList.selectedApps.addAll(allApps);
+        // The shown list is a separate copy: filterApps clears and refills it, which must not
+        // empty the caller's list or the full list.
+        filteredApps = new ArrayList(allApps);
         packageManager = context.getPackageManager();
     }
 
@@ -91,6 +100,7 @@
         // Matching is a case-insensitive substring test on the label: query "CALC" becomes "calc"
         // and matches a label "Calculator".
         String query2 = query.toLowerCase(Locale.getDefault());
+        // filteredApps is never the caller's list or selectedApps, so clearing it loses no apps.
         filteredApps.clear();
         // An empty query puts every app from selectedApps back into the shown list.
         if (query2.length() == 0) {
